After a pool shrink, the wizard learns only one error code per pool. When several volumes are removed and some of them fail, the result says nothing about which ones. The code comes from the first failing volume, or from the pool itself. The user then cannot tell which LDKC/CU/LDEV entries need attention, and the others stay hidden.

I'd like a way to get, from a shrink result, every chosen volume that reported its own error, in the order they were sent. The existing single pool-id/error-code pair must stay exactly as it is today.

The controller builds one SetAOUShrinkPool from the first pool of the apply list and all chosen volumes. Each volume is a PoolVolData carrying LDKC, CU and LDEV. When the result comes back, getPoolResults folds everything into one long[] of pool id and error code. The pool's own code wins. When that code is 0, it walks getObjPoolVolData, skips nulls, and takes the first volume whose getLErrorCode is non-zero, then stops.

The per-volume codes are therefore thrown away after the first hit. In a shrink of several volumes, two or three of them can fail for different reasons. The pair that reaches the caller names only one code and no volume at all. This is a real gap in what the class exposes, not a bug in the reduction itself. The reduction is documented with the example that volume codes 0, 5, 7 give 5, and the superclass probably relies on that single pair per pool.

So the reduction stays, and next to it I want a public way to ask a result which volumes failed. It takes the same Object that getPoolResults takes. It returns the PoolVolData entries whose error code is non-zero, in request order. Returning the PoolVolData objects themselves is the simplest honest choice. They already carry the volume identity that getSetList put into them, so a caller can name each volume from them. I don't need to invent a label format or depend on getters I haven't used in this class.

I could instead widen getPoolResults to return one long[] per failed volume. But that list of pairs is consumed as pool id plus code, most likely by the base class. Extra rows would be read as extra pools, which would change what every current caller sees. A second list beside the existing one keeps that contract untouched.

The new method also gives getPoolResults a cleaner shape. Instead of its own loop, it can ask the helper for the failed volumes when the pool code is 0 and take the code of the first entry. The outcome is the same as before:
- A null volume array yields an empty list.
- Null entries are skipped.
- The first non-zero volume in array order supplies the code.

With volume codes 0, 5, 7 and pool code 0, the present lines give the pair (pool, 5). The new lines also give (pool, 5), and the helper reports the two volumes carrying 5 and 7. With pool code 9 and volume codes 0, 5, the pair stays (pool, 9) as now. The helper still lists the volume with code 5. It deliberately reports volume failures whatever the pool code is, because those are exactly what the single pair hides.

On edge cases, a result that is not a SetAOUShrinkPool makes getPoolResults return null today, and that must not change. For the new method I return an empty list instead of null. That lets a caller loop over the failures without a guard, and "no failed volumes" is the true answer for a result the controller doesn't understand. A SetAOUShrinkPool with no volume array also gives an empty list. The list is freshly built on every call, so a caller can keep or change it without touching the result object.

Beyond the method and the small refactor of getPoolResults, the comments need to follow. The file's header comment says the result is reduced to one pair, and the class javadoc only describes the request and the lead time. Both should mention that the failing volumes can also be read individually. The comment inside getPoolResults about 0, 5, 7 giving 5 stays true, since the reduction is unchanged. getSetList and getLeadTime are untouched. The wizard still calls setApplyList with three lists, as it does today, and gets the same set list and lead time.

A test should pin down several things:
- For pool code 0 with volume codes 0, 5, 7, getPoolResults still yields one pair ending in 5, and the new query yields the two volumes with 5 and 7, in that order.
- For pool code 9 with volume codes 0, 5, the pair ends in 9 and the new query still yields the volume with 5.
- A null entry in the volume array, and a null array, are both tolerated, giving the existing pair and an empty or shortened list.
- A non-SetAOUShrinkPool argument gives null from getPoolResults and an empty list from the new query.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shrink request from the first pool of the apply list and every chosen pool
  * volume, each volume identified by LDKC, CU and LDEV. The result is reduced to one pair of pool
- * id and error code. The lead time grows with the number of V-VOL relations given to setApplyList.
+ * id and error code; the volumes that report their own error code can also be read individually.
+ * The lead time grows with the number of V-VOL relations given to setApplyList.
  */
 package lanvivan.sn2.controller.wizard.pool.shrinkpool;
 
@@ -18,7 +19,8 @@
 /**
  * Shrinks a pool by removing the chosen pool volumes: one SetAOUShrinkPool carrying the pool and
  * its volumes. The V-VOL relations of the pool make the task's lead time longer, since their pages
- * are moved off the removed volumes.
+ * are moved off the removed volumes. Besides the pool's single error code, the volumes of a result
+ * that failed on their own can be listed, so each of them can be named to the user.
  */
 public class SJctrShrinkPoolAC extends SJctrPoolSetAC {
 
@@ -68,17 +70,38 @@
 		long code = r.getLErrorCode();
 		// The pool's own error code wins; when it is 0, the first volume with a non-zero code
 		// supplies it, so volume codes 0, 5, 7 give 5.
-		if (code == 0L && r.getObjPoolVolData() != null) {
-			for (PoolVolData v : r.getObjPoolVolData()) {
-				if (v != null && v.getLErrorCode() != 0L) {
-					code = v.getLErrorCode();
-					break;
-				}
+		if (code == 0L) {
+			List<PoolVolData> failed = getFailedPoolVols(r);
+			if (!failed.isEmpty()) {
+				code = failed.get(0).getLErrorCode();
 			}
 		}
 		List<long[]> ret = new ArrayList<long[]>();
 		ret.add(new long[] { r.getSPoolId(), code });
 		return ret;
+	}
+
+	/**
+	 * Returns the pool volumes of a shrink result that carry a non-zero error code, in the order the
+	 * request listed them. The pool's own error code does not matter here: a volume that failed is
+	 * listed even when the pool reports an error of its own. A result that is not a
+	 * SetAOUShrinkPool, or one without volumes, gives an empty list.
+	 */
+	public List<PoolVolData> getFailedPoolVols(Object result) {
+		List<PoolVolData> failed = new ArrayList<PoolVolData>();
+		if (!(result instanceof SetAOUShrinkPool)) {
+			return failed;
+		}
+		PoolVolData[] vols = ((SetAOUShrinkPool) result).getObjPoolVolData();
+		if (vols == null) {
+			return failed;
+		}
+		for (PoolVolData v : vols) {
+			if (v != null && v.getLErrorCode() != 0L) {
+				failed.add(v);
+			}
+		}
+		return failed;
 	}
 
 	@Override
